When a parent saves anytime-contact changes and only some of them go through, the screen closes anyway and reports success. The contacts that failed are dropped without a trace, and each failure pops its own error dialog while the screen is closing. If a connection error interrupts a save after earlier changes went through, the remaining changes are lost the same way.

The screen should close only when every pending change is saved. Otherwise it should stay open with the saved rows settled and the unsaved ones still pending, so Save can retry them. Failures should be reported once, together, and the launching screen should still learn that something changed.

Today SaveContactTask returns a Boolean from saveContactTrustStates, and that Boolean means "at least one update succeeded". onTaskFinished closes the screen with RESULT_OK whenever it is true. Partial success is therefore treated exactly like full success. Suppose the parent flips whitelisted A off and regular B on. A's reply carries REGULAR and B's reply is null. The loop sets ret to true for A, shows an error dialog for B, and then the screen finishes. B's flip is gone, and the dialog belongs to an activity that is already closing. The parent has to reopen the screen and find B again to retry.

The interrupted case behaves the same. If A succeeds and then a ConnectionException is thrown before B is sent, handleError runs. ret is still true from A, so the screen closes and B is never sent at all. The doc comment on saveContactTrustStates says as much: "any caught exception stops the loop with later ids unsent". The caller just doesn't act on it.

There are two smaller problems in the same path. First, the per-contact error dialog is shown from inside saveContactTrustStates, which runs from runInBackground. That is probably off the UI thread, and one dialog per failed contact stacks up. Second, Collections.sort is applied to selectedIds itself from that background pass. That is the same list the row click listener adds to and removes from.

The outcome I want: the background pass only records what happened, and the UI thread decides what to do. A small result holder, SaveOutcome, carries two lists. One holds the ids whose reply carried the requested state. The other holds the names of contacts whose reply was null or mismatched. SaveContactTask changes its result type from Boolean to SaveOutcome. This type is internal to the activity, and the only outside use launches the screen through an intent with request code 102, so nothing outside depends on it.

In onTaskFinished, after dismissing the progress dialog, a new applySaveOutcome runs on the UI thread. If anything was saved it sets RESULT_OK. If the saved count equals the number of ids attempted, it finishes, just as a full success does today. Otherwise it removes the saved ids from selectedIds, rebuilds the rows, refreshes the save button, and shows one error dialog listing the failed names. The dialog keeps the existing update_error title and contact_couldnot_be_added message. The only difference is that the single format argument becomes the failed names joined with ", " instead of one name per dialog.

Setting RESULT_OK even when the screen stays open is deliberate. Changes that were saved are real server state. If the parent then gives up and taps Cancel, the launcher should still get RESULT_OK, because the earlier setResult call is what finish reports. The launcher starts this screen for a result, so it most likely refreshes on RESULT_OK.

To stop the background pass from touching selectedIds, SaveContactTask copies selectedIds into its own pending list in its constructor, which runs on the UI thread when Save is tapped. saveContactTrustStates now takes that list as a parameter and sorts the copy. TrustOrderComparator is used by a stable sort on a list that starts in selection order, so its doc comment stays true. The same pending list is passed to applySaveOutcome as the "attempted" set. Ids that an exception left unsent are in neither outcome list, so they remain in selectedIds and stay pending. handleError keeps its current calls in the catch blocks. Moving exception handling to the UI thread would mean storing the exception and dispatching to handleError by type, and the separate catch clauses suggest per-type overloads. That is a larger and riskier change than the problem needs.

Rebuilding the rows is the part that is easy to get wrong. The adapter builds its sections once, from whatever dataModel was at construction. onResume reassigns dataModel from FamilyMemberStore, probably to a fresh object, while saveContactTrustStates writes setTrustState into the current dataModel's contacts. After a partial save, a saved id is no longer pending. Its row then shows its checkbox from contact.isWhitelisted() on the adapter's possibly stale object, so it could flip back visually. The adapter gets a refresh method that clears sectionIndex, reruns buildSections against the current dataModel, and calls notifyDataSetChanged. ContactListAdapter defines getCount, getItem and getItemId, so its parent SectionedListAdapter is presumably a BaseAdapter subclass; that still has to be checked. I also call refresh from onResume when the child still exists, so the rows always come from the same profile that a save writes into. On the very first onResume this only repeats the build done during construction, which is cheap.

buildSections also resets selectedCount, and today it counts only whitelisted contacts. That was right when it ran once at construction with nothing pending, but a refresh happens with pending flips still in selectedIds. The count has to match the checkboxes, and bindContactView checks a box when isWhitelisted differs from whether the id is pending. So the count condition becomes exactly that: whitelisted not equal to selectedIds.contains(id). With nothing pending this matches the old count, so construction behaves as before. onCreate assigns selectedIds before creating the adapter, so the field initializer can safely read it.

Take the earlier example through the new code. Before saving, A (whitelisted, pending) shows unchecked and B (regular, pending) shows checked, so selectedCount is 1 from B. A is saved and B fails, so savedIds is [A] and failedNames is [B's name]. RESULT_OK is set and A leaves selectedIds. After the rebuild, A is regular and not pending, so it shows unchecked and is not counted. B is regular and pending, so it shows checked and is counted. selectedCount stays 1, Save stays enabled, and one dialog names B.

Second example: the first update throws. savedIds and failedNames are both empty, so no result is set, nothing leaves selectedIds, no extra dialog appears beyond handleError, and the screen stays open. That matches today's behaviour for this case, since ret was false. Full success is unchanged: every pending id is saved, RESULT_OK is set, and the screen finishes.

Some edge cases remain. updateSaveButton still re-checks that the child exists and finishes if it is gone. Taps during the save are probably blocked by the progress dialog. Even if one slips through, the snapshot means the background pass never sees it, and removeAll only removes ids that were actually saved.

The file header, the selectedCount doc, the onResume comment and the saveContactTrustStates doc all describe the old close-on-any-success behaviour, the old count or the old refresh of the save button alone, so they need updating. A test should cover: partial success keeps the screen open with only the failed ids pending and RESULT_OK set; full success finishes; an interrupted pass leaves the unsent ids pending; and after a refresh, selectedCount equals the number of checked rows with pending flips present.

@@ -4,8 +4,9 @@
  * comes from FamilyMemberStore by the id in the launching intent; ContactListAdapter groups the
  * sorted contacts, while row binding lives in the activity's bindContactView. Taps toggle
  * membership in selectedIds, the pending flips, and keep selectedCount, the number of checked
- * rows, at or under 50. SaveContactTask calls saveContactTrustStates, and the screen returns
- * RESULT_OK and closes when any update succeeded.
+ * rows, at or under 50. SaveContactTask sends a snapshot of the pending ids through
+ * saveContactTrustStates. Any saved change sets RESULT_OK; the screen closes once every pending
+ * change is saved, and otherwise stays open with only the unsaved flips still pending.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -76,8 +77,9 @@
 	private SaveContactTask saveTask;
 	private ContactListAdapter adapter;
 	/**
-	 * Checked-row count: buildSections seeds it with the contacts already whitelisted, each tap
-	 * moves it by one, and checking stops at 50.
+	 * Checked-row count: buildSections seeds it with the rows shown checked (whitelisted contacts
+	 * not pending plus regular contacts that are pending), each tap moves it by one, and checking
+	 * stops at 50.
 	 */
 	private int selectedCount = 0;
 	private TitleBar titleBar;
@@ -113,8 +115,10 @@
 	protected void onResume() {
 		super.onResume();
 		dataModel = FamilyMemberStore.findChild(this, contactId);
-		// The save button is refreshed only when handleMissingChild returns false.
+		// The rows and the save button are refreshed only when handleMissingChild returns false;
+		// the rows are rebuilt so they show the same profile that a save writes into.
 		if (!handleMissingChild(dataModel)) {
+			adapter.refresh();
 			updateSaveButton();
 		}
 	}
@@ -162,9 +166,16 @@
 				.setPositiveButton(R.string.ok, (ConfirmDialog.OnButtonClickListener) null).show();
 	}
 
-	class SaveContactTask extends BaseTask<Void, Void, Boolean> {
+	class SaveContactTask extends BaseTask<Void, Void, SaveOutcome> {
+		/**
+		 * Copy of selectedIds taken when the task is created, so the background pass neither sorts
+		 * nor reads the list that row taps change.
+		 */
+		private final List<Long> pending;
+
 		private SaveContactTask() {
 			super(AddAnytimeContact.this);
+			pending = new ArrayList<Long>(selectedIds);
 		}
 
 		@Override
@@ -175,38 +186,78 @@
 		}
 
 		@Override
-		protected Boolean runInBackground(Void... params) {
-			return saveContactTrustStates();
-		}
-
-		@Override
-		protected void onTaskFinished(Boolean result) {
+		protected SaveOutcome runInBackground(Void... params) {
+			return saveContactTrustStates(pending);
+		}
+
+		@Override
+		protected void onTaskFinished(SaveOutcome result) {
 			dismissProgressDialog();
-			// If no update succeeded the screen stays open; saveContactTrustStates has already
-			// shown the failures.
-			if (result) {
-				Intent response = new Intent();
-				setResult(RESULT_OK, response);
+			applySaveOutcome(pending, result);
+			super.onTaskFinished(result);
+		}
+	}
+
+	/**
+	 * What one save pass achieved: the ids whose requested state the server confirmed, and the
+	 * names of contacts whose reply was missing or carried another state.
+	 */
+	final static class SaveOutcome {
+		private final List<Long> savedIds = new ArrayList<Long>();
+		private final List<String> failedNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs on the UI thread after a save pass. Any saved change sets RESULT_OK, so the launching
+	 * screen learns of it even if the user then leaves with Cancel. When every attempted id was
+	 * saved the screen closes. Otherwise the saved ids leave selectedIds, the rows are rebuilt from
+	 * the trust states written back into dataModel, and the contacts whose reply did not match are
+	 * named together in one error dialog; ids a caught exception left unsent stay pending.
+	 */
+	private void applySaveOutcome(List<Long> attempted, SaveOutcome outcome) {
+		if (!outcome.savedIds.isEmpty()) {
+			Intent response = new Intent();
+			setResult(RESULT_OK, response);
+			if (outcome.savedIds.size() == attempted.size()) {
 				finish();
-			}
-			super.onTaskFinished(result);
-		}
-	}
-
-	/**
-	 * Sorts the pending ids so whitelisted contacts come first, sending every removal (REGULAR)
+				return;
+			}
+		}
+		selectedIds.removeAll(outcome.savedIds);
+		adapter.refresh();
+		updateSaveButton();
+		if (!outcome.failedNames.isEmpty()) {
+			showErrorDialog(this, R.string.update_error, R.string.contact_couldnot_be_added,
+					new Object[] { joinNames(outcome.failedNames) });
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sorts the given ids so whitelisted contacts come first, sending every removal (REGULAR)
 	 * before any addition (WHITELIST). Each id gets one updateContact call; when the reply carries
-	 * the requested state it is copied to the local ChildContact and the result becomes true. A
-	 * null or mismatched reply shows an error dialog naming the contact and the loop continues,
-	 * while any caught exception stops the loop with later ids unsent. Example: whitelisted A and
-	 * regular B send A to REGULAR, then B to WHITELIST; if only B succeeds, true is returned.
-	 */
-	private boolean saveContactTrustStates() {
-		boolean ret = false;
+	 * the requested state it is copied to the local ChildContact and the id is recorded as saved.
+	 * A null or mismatched reply records the contact's name as failed and the loop continues,
+	 * while any caught exception stops the loop with later ids unsent. Failures are reported by
+	 * applySaveOutcome, not from here. Example: whitelisted A and regular B send A to REGULAR,
+	 * then B to WHITELIST; if only B succeeds, B is recorded as saved and A's name as failed.
+	 */
+	private SaveOutcome saveContactTrustStates(List<Long> ids) {
+		SaveOutcome outcome = new SaveOutcome();
 		TrustState trust;
-		Collections.sort(selectedIds, new TrustOrderComparator());
+		Collections.sort(ids, new TrustOrderComparator());
 		try {
-			for (Long id : selectedIds) {
+			for (Long id : ids) {
 				ChildContact contact = (ChildContact) dataModel.getContacts().get(id);
 				if (contact.isWhitelisted()) {
 					trust = TrustState.REGULAR;
@@ -216,11 +267,10 @@
 
 				Contact updated = connection.updateContact(contactId, contact.getId(), null, trust);
 				if (updated != null && updated.getTrustState() == trust) {
-					ret = true;
 					((ChildContact) dataModel.getContacts().get(id)).setTrustState(updated.getTrustState());
-					ret = true;
+					outcome.savedIds.add(id);
 				} else
-					showErrorDialog(this, R.string.update_error, R.string.contact_couldnot_be_added, new Object[] { contact.getName() });
+					outcome.failedNames.add(contact.getName());
 			}
 		} catch (OperationException.NoSuchAsset e1) {
 			handleError(e1);
@@ -239,7 +289,7 @@
 		} catch (SessionException e) {
 			handleError(e);
 		}
-		return ret;
+		return outcome;
 	}
 
 	@Override
@@ -368,6 +418,16 @@
 		}
 
 		/**
+		 * Regroups the rows from the current dataModel, so they show trust states written back by
+		 * a save, and recounts selectedCount with the flips still pending.
+		 */
+		private void refresh() {
+			sectionIndex.clear();
+			sections = buildSections();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The row count is the sum of all section sizes.
 		 */
 		public int getCount() {
@@ -493,7 +553,8 @@
 		 * key: the upper-cased first letter of the name, or '#' for an empty name or a non-letter
 		 * start. A new section opens whenever the key differs from the last section's, so grouping
 		 * depends on the sort keeping equal keys together. Sorted names Ann, amy, Ben give A:
-		 * [Ann, amy] and B: [Ben]. It also resets and recounts selectedCount.
+		 * [Ann, amy] and B: [Ben]. It also resets and recounts selectedCount as the rows shown
+		 * checked: whitelisted contacts that are not pending plus regular contacts that are.
 		 */
 		private ArrayList<Pair<Character, List<ChildContact>>> buildSections() {
 			ArrayList<Pair<Character, List<ChildContact>>> sections = new ArrayList<Pair<Character, List<ChildContact>>>();
@@ -503,7 +564,7 @@
 			for (int i = 0; i < ar.size(); i++) {
 				ChildContact temp = ar.get(i);
 
-				if (temp.isWhitelisted())
+				if (temp.isWhitelisted() != selectedIds.contains(temp.getId()))
 					selectedCount++;
 
 				char c;
